When the coroutine running a FIDO login step is cancelled while an HTTP request is in flight, `FidoRepository` reports it as a `FidoRepositoryException` with `REQUEST_ERROR`. A user who leaves the screen therefore looks the same as a broken connection, and the caller's error handling can run for a login that nobody is waiting for. Cancellation should reach the caller as an ordinary `CancellationException`, for every request the repository sends, including one that happens to fail after the cancellation. Genuine request failures in a coroutine that is still active must keep reporting `REQUEST_ERROR`.

Each HTTP call in this object is wrapped in the same way: `runCatching` around `withContext(Dispatchers.IO)`, followed by an `onFailure` that throws `FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)`. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. `withContext` throws that exception when the calling coroutine is cancelled, so the cancellation signal is caught and replaced with an error that claims the request failed. The same pattern occurs four times: in `requestPassport`, twice in `continueAuthorizationFromSession`, and in `fetchSession`.

This matters because coroutines rely on `CancellationException` travelling up to the scope that was cancelled. `FidoRegisterViewModel` and `FidoSignViewModel` both call into this repository, probably from a scope that ends with the screen. If they catch `FidoRepositoryException` to show or return an error, that handler now runs after the login has been abandoned. I still have to check how they catch exceptions, because a broad catch on their side would need its own care with cancellation.

The obvious repair is to rethrow when the caught exception is a `CancellationException`, but that misses one case. If the coroutine is cancelled during the call and the call then fails by itself, `withContext` can surface the call's own exception, for example an `IOException`. A check on the exception type would still turn that into `REQUEST_ERROR`. Asking whether the caller is still active covers both cases, so I call `coroutineContext.ensureActive()` before throwing the repository exception. It does nothing for an active job and throws the job's `CancellationException` for a cancelled one.

I could repeat that call in all four `onFailure` blocks, but then the next request added here could easily forget it. A small private function, `runRequest`, holds the failure handling once and the four places use it. I leave the `withContext(Dispatchers.IO)` blocks where they are, so the dispatcher, URLs, parameters and headers of each call remain as they stand. The check has to sit outside `withContext`, in the caller's own context, because that is the job whose state decides the outcome. `runRequest` takes a suspending block, which `withContext` needs.

Take `fetchSession` with a caller that is cancelled while `requestPost` is running, where `requestPost` then returns normally. `withContext` notices the cancellation on the way back and throws `CancellationException`. Under the present lines the caller receives `FidoRepositoryException` with `REQUEST_ERROR`; under the new ones `ensureActive` throws and the caller receives `CancellationException`. If `requestPost` instead throws an `IOException` after the cancellation, the present result is again `REQUEST_ERROR`, and the new result is again `CancellationException`. With an active caller and the same `IOException`, `ensureActive` passes and `REQUEST_ERROR` is thrown, exactly as now.

A deadline set by the caller with `withTimeout` follows the same path. The timeout cancels the job in which the repository function runs, so `ensureActive` throws the timeout's own `CancellationException` instead of letting it appear as a request failure. Nothing here makes cancellation faster: a request that blocks its thread probably still runs to its end before `withContext` returns. Only the exception that leaves the function is different.

I keep `runCatching` inside `runRequest` instead of narrowing it to `Exception`, so an active caller sees the same set of failures converted as before. The underlying cause is still dropped, which is a separate question. The header comment says that transport failures are all rethrown as `FidoRepositoryException`, and that stops being quite true for a cancelled caller, so it needs a sentence on cancellation.

A test should pin down three outcomes: cancellation during a call that succeeds, cancellation followed by a call that throws, and a throwing call with no cancellation. The first two must end in `CancellationException` and the third in `REQUEST_ERROR`. `continueAuthorizationFromSession` deserves the check on both of its requests, since each is wrapped separately. The `HttpClient` is created inside these functions, so such a test has to replace its construction or point the calls at a controlled server.

@@ -6,7 +6,8 @@
  * and parses it. Every method creates its own HttpClient, so the only state they share is the Json
  * configuration. Transport, missing-header and parse failures are all rethrown as
  * FidoRepositoryException carrying a FidoRepositoryError code, and the underlying cause is
- * discarded.
+ * discarded. Cancellation is kept apart from these: once the calling coroutine is cancelled, a
+ * request ends in its CancellationException.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -29,7 +30,9 @@
 import jp.co.weltalin.yconnect.sso.fido.response.AssertionResultResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationOptionsResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -54,15 +57,30 @@
             put("Cookie", cookie)
         }
 
+        runRequest {
+            withContext(Dispatchers.IO) {
+                httpClient.requestPostJson(url, jsonRequest, httpHeaders)
+            }
+        }
+
+        return httpClient.responseBody
+    }
+
+    /**
+     * Runs one HTTP call and reports any failure as REQUEST_ERROR. If the calling coroutine is no
+     * longer active, its CancellationException is thrown instead, so that an abandoned login is
+     * not mistaken for a failed request.
+     */
+    @Throws(FidoRepositoryException::class)
+    private suspend fun runRequest(block: suspend () -> Unit) {
         runCatching {
-            withContext(Dispatchers.IO) {
-                httpClient.requestPostJson(url, jsonRequest, httpHeaders)
-            }
+            block()
         }.onFailure {
+            // This checks the caller's job, not the exception type, because a call that fails after
+            // the cancellation can surface its own exception.
+            coroutineContext.ensureActive()
             throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
         }
-
-        return httpClient.responseBody
     }
 
     @Throws(FidoRepositoryException::class)
@@ -82,7 +100,7 @@
             put("Cookie", cookies)
         }
 
-        runCatching {
+        runRequest {
             withContext(Dispatchers.IO) {
                 client.requestGet(
                     "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization",
@@ -90,8 +108,6 @@
                     httpHeaders
                 )
             }
-        }.onFailure {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
         }
 
         val grantUri = client.responseHeaders["Location"]
@@ -103,7 +119,7 @@
         }
 
         // Follow the grant redirect to obtain the callback URI
-        runCatching {
+        runRequest {
             withContext(Dispatchers.IO) {
                 client.requestGet(
                     "https://yjapp.auth.login.weltalin.co.jp$grantUri",
@@ -111,8 +127,6 @@
                     httpHeaders
                 )
             }
-        }.onFailure {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
         }
 
         val callbackUri = client.responseHeaders["Location"]
@@ -189,7 +203,7 @@
             put("Cookie", cookies)
         }
 
-        runCatching {
+        runRequest {
             withContext(Dispatchers.IO) {
                 httpClient.requestPost(
                     "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization",
@@ -197,8 +211,6 @@
                     httpHeaders
                 )
             }
-        }.onFailure {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
         }
 
         // No Location header gives NOT_FOUND_LOCATION_HEADER_ERROR. A Location header without a
